The flagged-cell checks for a rectangle and for a list of selected ranges only answer yes or no, so a caller cannot tell the user which cell is in the way. Let callers also get the row and column of the first flagged cell, keeping today's yes/no answers unchanged.

Both scans already know the answer I want and throw it away. hasFlaggedCellInRanges and hasFlaggedCellInRect walk row by row, then column by column, and stop at the first style that is non-null and flagged, at which point the row and column are in hand but only true is returned. The row and column header handlers ask about a whole row or column, up to row index 1048575, so a bare yes leaves a user with a lot of cells to look through.

I add a lookup beside each check that returns the position as a two-element int array, row first, and null when nothing is flagged. The boolean methods keep their signatures and become a null comparison on the lookup, so existing callers compile and get the same answers. Writing separate lookups and leaving the old loops alone would put the same scan in the class four times, and the two sets could drift apart. The range lookup hands each range to the rectangle lookup, since its inner loops are the same walk with the same inclusive bounds.

Take one range covering rows 1 to 2 and columns 1 to 2, with flagged cells at (2, 1) and (1, 2). Today the answer is true; the new lookup gives {1, 2}, because row 1 is finished before row 2 starts, and the boolean stays true. With no flagged cell, the lookup gives null and the boolean false.

"First" needs stating for several ranges: it follows the order of the vector, not the position on the sheet, so a hit in the first range wins even if a later range has one higher up. I put that in the comment. A null vector still returns before the sheet is touched, and a rectangle whose end lies before its start still finds nothing. Tests should pin down the row-before-column order, the range order, the null results, and that each boolean agrees with its lookup.

@@ -79,27 +79,33 @@
     }
 
     public static boolean hasFlaggedCellInRanges(Sheet sh, Vector ranges) {
-        if (ranges == null) return false;
+        return findFlaggedCellInRanges(sh, ranges) != null;
+    }
+
+    /** {row, column} of the first flagged cell, taking the ranges in their given order; null when there is none. */
+    public static int[] findFlaggedCellInRanges(Sheet sh, Vector ranges) {
+        if (ranges == null) return null;
         for (int i = 0, count = ranges.size(); i < count; i++) {
             CellRange sel = (CellRange) ranges.elementAt(i);
-            for (int row = sel.getStartRow(); row <= sel.getEndRow(); row++) {
-                for (int col = sel.getStartColumn(); col <= sel.getEndColumn(); col++) {
-                    app.solid.image.CellStyle style = sh.getCellStyle(row, col);
-                    if (style != null && style.flagged) return true;
-                }
-            }
+            int[] cell = findFlaggedCellInRect(sh, sel.getStartRow(), sel.getStartColumn(), sel.getEndRow(), sel.getEndColumn());
+            if (cell != null) return cell;
         }
-        return false;
+        return null;
     }
 
     public static boolean hasFlaggedCellInRect(Sheet sheet, int r1, int c1, int r2, int c2) {
+        return findFlaggedCellInRect(sheet, r1, c1, r2, c2) != null;
+    }
+
+    /** {row, column} of the first flagged cell of the block, row by row; null when there is none. */
+    public static int[] findFlaggedCellInRect(Sheet sheet, int r1, int c1, int r2, int c2) {
         for (int r = r1; r <= r2; r++) {
             for (int c = c1; c <= c2; c++) {
                 app.solid.image.CellStyle style = sheet.getCellStyle(r, c);
-                if (style != null && style.flagged) return true;
+                if (style != null && style.flagged) return new int[] {r, c};
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasLockedCellInRect(Sheet sheet, int r1, int c1, int r2, int c2) {
